The key press vibration always lasts 50 ms at the device's own strength, and a field can only turn it on or off. On some phones that is barely felt, on others it is harsh. Let the launching intent optionally give a length in milliseconds as "kbdVibratorTime" and a strength from 1 to 255 as "kbdVibratorStrength". Fields that send neither must feel exactly as they do now.

Today the only thing a field can say about vibration is the boolean "kbdVibrator", which onCreate reads into vibrateOnTouch. When it is true, a press whose native result is -1 fetches the vibrator service and calls vibrate(50). The 50 is written straight into the touch listener, and nothing passes a strength, so the platform uses its default. How 50 ms feels depends a lot on the motor in the phone, so a single fixed pulse cannot suit every screen that opens this keyboard.

The launching intent is already where the per-field settings arrive, next to "whenMaxCloseKbd" and "maxLength", so two more optional extras fit better than a static setter or a separate preference. I keep "kbdVibrator" as the switch and leave its type alone. Turning it into a number would break whoever sends a boolean today. The launching code in PEEditText probably needs its own way to supply the new extras later; until it sends them, the defaults have to reproduce the present pulse.

The length defaults to 50 when the extra is absent. A zero or negative length makes no sense for a one-shot vibration, and the platform rejects it, so I fall back to 50 there as well; a field that wants silence already has the switch. For strength, the platform accepts amplitudes from 1 to 255 in VibrationEffect.createOneShot, which exists from API 26. Below that level, or when the strength is missing or outside the range, I stay on the plain vibrate call with the chosen length. That keeps a bad value from throwing in the middle of a key press, and it means a field without a strength goes through the same call as now. A motor without amplitude control simply ignores the requested strength, which is acceptable for a comfort setting.

Take a field that sends "kbdVibrator" true, "kbdVibratorTime" 20 and "kbdVibratorStrength" 200. Under the present lines a press with result -1 gives 50 ms at default strength, because both numbers go unread. Under the new lines it gives 20 ms at amplitude 200 on API 26 and above, and 20 ms at default strength on older devices. With only "kbdVibrator" true, vibrateTime is 50 and vibrateStrength is 0, so the press still ends in a plain 50 ms vibration. A strength of 300 with no length also gives the plain 50 ms.

The condition around the vibration does not move: the switch, the -1 result and ACTION_DOWN all still apply, so a release or a move stays quiet. The comment above it promises 50 ms and has to change with the code. A test should pin down the default pulse with no new extras, a custom length, the fallback to 50 for a length of 0, and the strength limits at 0, 1, 255 and 256. It should also check that sending a length while "kbdVibrator" is false produces no vibration at all.

@@ -23,6 +23,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -109,7 +110,24 @@
 		}
 	}
 
+	/**
+	 * Length of the key vibration in milliseconds when the field gives no usable one.
+	 */
+	private static final int DEFAULT_VIBRATE_TIME = 50;
+
 	public boolean vibrateOnTouch;
+
+	/**
+	 * Length of the key vibration in milliseconds, from the optional "kbdVibratorTime" extra.
+	 */
+	public int vibrateTime = DEFAULT_VIBRATE_TIME;
+
+	/**
+	 * Strength of the key vibration from 1 to 255, from the optional "kbdVibratorStrength" extra;
+	 * any other value, such as the 0 of a missing extra, means the device's default strength.
+	 */
+	public int vibrateStrength;
+
 	public boolean closeWhenMax;
 	public int maxLength;
 	public RelativeLayout rootLayout;
@@ -123,6 +141,12 @@
 		Bundle bundle = intent.getExtras();
 		editTextName = bundle.getString("saEditTextName");
 		vibrateOnTouch = bundle.getBoolean("kbdVibrator");
+		vibrateTime = bundle.getInt("kbdVibratorTime", DEFAULT_VIBRATE_TIME);
+		// The platform rejects a length below 1 ms; kbdVibrator is the way to turn vibration off.
+		if (vibrateTime <= 0) {
+			vibrateTime = DEFAULT_VIBRATE_TIME;
+		}
+		vibrateStrength = bundle.getInt("kbdVibratorStrength");
 		closeWhenMax = bundle.getBoolean("whenMaxCloseKbd");
 		maxLength = bundle.getInt("maxLength");
 		immersive = bundle.getBoolean("immersiveStyle");
@@ -325,12 +349,17 @@
 				int result = mJNILib.touchEvent(event.getAction(), x, y);
 
 
-				// Vibrates for 50 ms only on a press whose result is -1, and only when the field
-				// asked for vibration.
+				// Vibrates for vibrateTime only on a press whose result is -1, and only when the
+				// field asked for vibration.
 				if (vibrateOnTouch && result == -1 && event.getAction() == MotionEvent.ACTION_DOWN) {
 					vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-					vibrator.vibrate(50);
+					// A strength can only be passed from API 26 on, and only from 1 to 255.
+					if (Build.VERSION.SDK_INT >= 26 && vibrateStrength >= 1 && vibrateStrength <= 255) {
+						vibrator.vibrate(VibrationEffect.createOneShot(vibrateTime, vibrateStrength));
+					} else {
+						vibrator.vibrate(vibrateTime);
+					}
 				}
 				// Codes -1, -3 and -5 consume the event without a broadcast, while -7 lets it pass
 				// on.
